The database tests repeat their setup and their inserts. The framework database is opened twice with identical empty anonymous subclasses of BaseDBUtil. Every insert spells out the INSERT action and a null where clause, six times in all. The third test opens with a long anonymous subclass that defines the file name, version and table list. The checks only start after that block.

The tests should read as the behaviour they check, with opening a database and inserting a row each written once. Every existing assertion must stay exactly as strict.

Each of the three tests starts by assigning the shared `db` field, and the `@After` method closes `db.writableDB`. The first two tests do this in the same way. Each writes `new BaseDBUtil(context) { }` as an empty anonymous subclass, because BaseDBUtil is abstract or meant to be subclassed and the default table list is all they need. The third test builds a `DBSupportUtil` inline with three overrides: `getDatabaseFileName` returning "app_style.db", `getDatabaseVersion` returning 1, and `getAllTableDetails` adding nine model classes through `TableDetails.getTableDetails`. That block takes more than twenty lines before the first statement that is actually under test.

The other repetition is the insert. Every row goes in through `db.insertOrUpdateTable(row, DBAction.INSERT, null)`: two carts, one store, one currency and the topping twice. For an insert the action and the null where clause never vary, so the call says more than the tests need. Someone adding a test would copy it again.

I want three small helpers. `frameworkDb()` returns the empty BaseDBUtil subclass. `appStyleDb()` returns the DBSupportUtil subclass with the same three overrides, unchanged. `insert(Object row)` forwards to `db.insertOrUpdateTable(row, DBAction.INSERT, null)`. The first two have to be instance methods, because they close over the `context` field, and `insert` reads the `db` field. That also fixes an ordering rule: a test must assign `db` before it calls `insert`. All three tests already assign `db` as their first statement, so that order holds.

I make `insert` return nothing. None of the inserts has its result asserted today. The one call whose result is checked is the UPDATE in the first test, `assertEquals(1, db.insertOrUpdateTable(read, DBAction.UPDATE, "ProductId=7"))`, and it stays a direct call. An update needs a where clause and a checked row count, and hiding those behind a helper would make that assertion harder to read. The parameter is typed `Object` because the rows come from unrelated model classes (Cart, Store, Converter.Currency, CartRequestModelPDP.ChildItem). The layer probably takes any object and reflects on its class.

I considered moving the table list into a static field and leaving the anonymous subclass in the test. That keeps the test long and still mixes setup with assertions. I also considered factory helpers for the currency and the topping, like the existing `cart`, `store` and `navigation`. Those objects are built once each, though, and the topping comment describes exactly what the following read must return, so that construction is clearer where it is.

The comments have to follow the code. "Each model class becomes one table, described by the TableDetails built from that class" moves into the `getAllTableDetails` override inside `appStyleDb()`, word for word. The file header still holds: the first two tests use BaseDBUtil with its default list, the third supplies its own file name, version and table list, and each test still assigns `db`. The comments about the topping's nested child item, the update of status, and the state after the drop stay where they are.

Behaviour does not change, so the examples should come out the same. `insert(cart(7, 2, 12.5f, "L"))` runs `insertOrUpdateTable(cart, DBAction.INSERT, null)`, just as the inline call does. The cart with ProductId 7 gets `_id` 1, and the read by "ProductId=7" gives web price 12.5 and variant value "L". In the third test, `insert(currency)` with key 1 and factor 3.75 writes the same row, and `getValuesFromTable("key=1", ...)` returns factor 3.75. After `db.dropTable("ChildItem")` the count is 0. `insert(topping)` then recreates the row through the same helper, and the count is 1.

The `@After` method is the edge case worth checking. It closes `db.writableDB`, so whatever the helpers return must end up in `db`. Each test assigns the helper's result to `db`, so the database closed afterwards is the one the test opened. The app-style database still uses its own file name. Its tables, including ChildItem, live in "app_style.db", apart from the framework database the other two tests use.

No assertion is removed or loosened. The count, sum, delete, bulk replace, distinct and drop checks keep their arguments and expected values. Only the statements that open the database and insert rows change.

@@ -50,10 +50,9 @@
 
     @Test
     public void keepsRowsOfTheFrameworkTables() {
-        db = new BaseDBUtil(context) {
-        };
-        db.insertOrUpdateTable(cart(7, 2, 12.5f, "L"), DBAction.INSERT, null);
-        db.insertOrUpdateTable(cart(8, 3, 4f, "M"), DBAction.INSERT, null);
+        db = frameworkDb();
+        insert(cart(7, 2, 12.5f, "L"));
+        insert(cart(8, 3, 4f, "M"));
 
         // Returns the matching row rebuilt as a Cart.
         Cart read = db.getValuesFromTable("ProductId=7", Cart.class);
@@ -79,7 +78,7 @@
         // After the delete, only product 7 remains, and a null where clause returns every row.
         assertEquals(1, db.getAllValuesFromTable(null, Cart.class, "_id asc").size());
 
-        db.insertOrUpdateTable(store(1, "Olaya"), DBAction.INSERT, null);
+        insert(store(1, "Olaya"));
         // The existing Store rows are removed before the list is inserted, so store 1 is gone and
         // stores 2 and 3 remain.
         db.removeNbulkInsertion(Store.class, Arrays.asList(store(2, "Malaz"), store(3, "Nakheel")));
@@ -91,8 +90,7 @@
 
     @Test
     public void distinctBuilderGivesOneRowPerGroupForTheNextQueryOnly() {
-        db = new BaseDBUtil(context) {
-        };
+        db = frameworkDb();
         // Four rows are inserted: group "10" with sequences 2 and 1, and two identical rows in
         // group "20".
         db.removeNbulkInsertion(Navigations.Navigation.class,
@@ -114,7 +112,43 @@
 
     @Test
     public void createsAndUsesTheTablesOfAnAppStyleTableList() {
-        db = new DBSupportUtil(context) {
+        db = appStyleDb();
+        Converter.Currency currency = new Converter.Currency();
+        currency.key = 1;
+        currency.factor = 3.75f;
+        insert(currency);
+        assertEquals(3.75f, db.getValuesFromTable("key=1", Converter.Currency.class).factor, 0);
+
+        CartRequestModelPDP.ChildItem topping = new CartRequestModelPDP.ChildItem();
+        topping.setProductID("5");
+        topping.setStatus("A");
+        // The topping has one nested child item, which the read at the end of this block must
+        // return.
+        topping.setChildItem(Collections.singletonList(new CartRequestModelPDP.ChildItem()));
+        insert(topping);
+        // The status column of the rows with productID '5' is set to "D"; exactly one row is
+        // expected to change.
+        assertEquals(1, db.updateTable(CartRequestModelPDP.ChildItem.class, ContentHelper.init().add("status", "D"), "productID='5'"));
+        assertEquals(1, db.getCountFromTable(CartRequestModelPDP.ChildItem.class, "status='D'"));
+        assertEquals(1, db.getValuesFromTable(null, CartRequestModelPDP.ChildItem.class).getChildItem().size());
+
+        // After the drop, the count is expected to be 0 and a new insert to succeed without a new
+        // helper.
+        db.dropTable("ChildItem");
+        assertEquals(0, db.getCountFromTable(CartRequestModelPDP.ChildItem.class, null));
+        insert(topping);
+        assertEquals(1, db.getCountFromTable(CartRequestModelPDP.ChildItem.class, null));
+    }
+
+    /** Opens the framework database with BaseDBUtil's default table list. */
+    private DBSupportUtil frameworkDb() {
+        return new BaseDBUtil(context) {
+        };
+    }
+
+    /** Opens a database with its own file name, version and table list, as an app subclass would. */
+    private DBSupportUtil appStyleDb() {
+        return new DBSupportUtil(context) {
             @Override
             protected String getDatabaseFileName() {
                 return "app_style.db";
@@ -136,31 +170,11 @@
                 return tables;
             }
         };
-        Converter.Currency currency = new Converter.Currency();
-        currency.key = 1;
-        currency.factor = 3.75f;
-        db.insertOrUpdateTable(currency, DBAction.INSERT, null);
-        assertEquals(3.75f, db.getValuesFromTable("key=1", Converter.Currency.class).factor, 0);
-
-        CartRequestModelPDP.ChildItem topping = new CartRequestModelPDP.ChildItem();
-        topping.setProductID("5");
-        topping.setStatus("A");
-        // The topping has one nested child item, which the read at the end of this block must
-        // return.
-        topping.setChildItem(Collections.singletonList(new CartRequestModelPDP.ChildItem()));
-        db.insertOrUpdateTable(topping, DBAction.INSERT, null);
-        // The status column of the rows with productID '5' is set to "D"; exactly one row is
-        // expected to change.
-        assertEquals(1, db.updateTable(CartRequestModelPDP.ChildItem.class, ContentHelper.init().add("status", "D"), "productID='5'"));
-        assertEquals(1, db.getCountFromTable(CartRequestModelPDP.ChildItem.class, "status='D'"));
-        assertEquals(1, db.getValuesFromTable(null, CartRequestModelPDP.ChildItem.class).getChildItem().size());
-
-        // After the drop, the count is expected to be 0 and a new insert to succeed without a new
-        // helper.
-        db.dropTable("ChildItem");
-        assertEquals(0, db.getCountFromTable(CartRequestModelPDP.ChildItem.class, null));
-        db.insertOrUpdateTable(topping, DBAction.INSERT, null);
-        assertEquals(1, db.getCountFromTable(CartRequestModelPDP.ChildItem.class, null));
+    }
+
+    /** Inserts one row into the table of its class, on the database the current test assigned to db. */
+    private void insert(Object row) {
+        db.insertOrUpdateTable(row, DBAction.INSERT, null);
     }
 
     /**
